When reading analog DC input voltages fails, the errors say too little. A failed protocol lookup replaces the lookup's own explanation with a fixed sentence. A failed read never says which input channel failed, which matters most when every channel is read in one call. The errors should keep the underlying reason and name the failing channel.

Both read methods turn lower-level failures into new exceptions that carry a fixed text and at most the original message. When `lookupProtocolImpl` throws `FeatureProtocolNotFoundException`, the catch block throws a fresh one with a hard-coded message, and `ex.getMessage()` is dropped entirely. The comment there even admits that the caller loses the lookup's own message text. When `getVoltageInVolts` throws `ProtocolException`, the new `FeatureException` keeps the protocol message but not the channel index. In the single-channel method the caller knows the index it asked for. In the all-channels method the loop counter is lost, so the caller cannot tell which input broke.

I could chain the original exceptions with `initCause`. But I cannot be sure how the project's exception constructors set up their cause, and if a cause is already set, `initCause` throws `IllegalStateException`. Folding the information into the message text is safe with the constructors already used here, and it matches how the protocol message is already passed on. So each lookup failure keeps its fixed sentence and appends ": " plus the original message. Each read failure names the input index before the protocol message.

For the all-channels loop, I move the counter `i` out of the `for` header and initialise it before the `try`, so the catch block can report it. The loop still reads channels 0 to count-1 in order. The first failure still discards values already read, so that comment stays true. I rewrite the comment about the lost lookup message, since it would otherwise be false. A lookup exception with no message will now read ": null" at the end. The protocol message concatenation already behaves that way, so I keep the two consistent. The FX subclass calls the single-channel read with index 6. It still compiles and behaves the same apart from the richer message text.

Take a lookup that fails with message "X". Today the caller gets "Could not find matching protocol implementation to get voltage". Afterwards it gets "Could not find matching protocol implementation to get voltage: X". With four inputs, suppose channel 2 fails with message "m". Today the caller sees "Caught protocol exception: m". Afterwards it sees "Caught protocol exception reading voltage input 2: m". A test should pin down both texts, and check that channel 0 failing reports index 0.

@@ -54,9 +54,10 @@
 			try {
 				protocolImpl = lookupProtocolImpl(protocol, AnalogInProtocolInterface.class);
 			} catch (FeatureProtocolNotFoundException ex) {
-				// The lookup failure is rethrown with a fixed message, so the caller loses the
-				// lookup's own message text.
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to drive voltage");
+				// The lookup failure is rethrown with a fixed message followed by the lookup's
+				// own message text.
+				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to drive voltage: "
+						+ ex.getMessage());
 			}
 			// Call the protocol implementation
 			try {
@@ -64,7 +65,8 @@
 				// the minimum or maximum input voltage.
 				return protocolImpl.getVoltageInVolts(bus, inIndex);
 			} catch (ProtocolException ex) {
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				throw new FeatureException("Caught protocol exception reading voltage input " + inIndex + ": "
+						+ ex.getMessage());
 			}
 		}
 	}
@@ -80,16 +82,19 @@
 				protocolImpl = lookupProtocolImpl(protocol, 
 																	AnalogInProtocolInterface.class);
 			} catch (FeatureProtocolNotFoundException ex) {
-				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to get voltage");
+				throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to get voltage: "
+						+ ex.getMessage());
 			}
 			// Call the protocol implementation
+			int i = 0;
 			try {
 				// Reads channels 0 to count-1 in order, and the first failing read discards any
 				// values already read.
-				for (int i=0; i<retval.length; i++)
+				for (i=0; i<retval.length; i++)
 					retval[i] = protocolImpl.getVoltageInVolts(bus, i);
 			} catch (ProtocolException ex) {
-				throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+				throw new FeatureException("Caught protocol exception reading voltage input " + i + ": "
+						+ ex.getMessage());
 			}
 			return retval;
 		}
